On Android O and later, payment-result notifications go into a channel whose name is the ticker text for the order being posted. That text carries both the game name and the result, so the channel's name in the system notification settings flips between the success and failure wording with each delivery. It can end up reading like a stale "payment failed" message. The channel should keep one fixed, neutral name that describes the app and not any single order. The result wording should still reach the user, for example through accessibility announcements.

On Android O and later, buildNotification creates a NotificationChannel on every call. It always uses the package name as the id and getTicker(isSuccess) as the name. getTicker picks the success or failure ticker template and fills it with the game name from the launch info. Calling createNotificationChannel again with an existing id does not create a second channel. It updates the name of the one already there. So the channel's user-visible name is whatever the last posted order said.

Take two orders. The first has status 0 and the second any other status. Today the first call names the channel with the success ticker for the game. The second call renames the same channel with the failure ticker. A user who opens the app's notification settings sees the failure sentence as the name of a category of notifications. Another delivery flips it back. The channel name is meant to say what kind of notifications these are, not to report one event. The comment above getTicker even writes this behaviour down as intended, so the comment has to change too.

The fix is to give the channel a stable name that does not depend on the order. The O branch already has a Context, so I read the host app's label through getPackageManager().getApplicationLabel(context.getApplicationInfo()). If that yields nothing, or throws, I fall back to the package name. That is the same value already used as the channel id, so the fallback needs nothing new. I put this in a small private helper next to getAppIcon, which already does a similar package-manager lookup and prints the stack trace on failure. The new helper follows the same style.

I considered a few other stable names. The bare game name from the launch info is one option. But getLaunchInfo() is reached through the SDK singleton, and the channel name should not depend on the launch state being filled. The notification title is another option, but getTitle also differs between success and failure. A new string resource would need a resource that does not exist yet. The app label is stable, already localized by the host app, and always available from the Context.

Once the result no longer sits in the channel name, the O branch loses the only place it used the ticker text. The pre-O branch sets the ticker on the compat builder, but the O builder never called setTicker. The comment there says so explicitly. So on O and later I add setTicker(getTicker(isSuccess)) to the Notification.Builder chain. Accessibility services can then still announce the result sentence, as they do on older versions. Large icon, defaults and auto-cancel stay as they are. The comment is adjusted to list only those three and to say where the result text now goes.

I also want to keep creating the channel on every call, not only when getNotificationChannel(id) returns null. Devices that already have the channel named with an old ticker sentence then get renamed to the stable label on the next delivery. Checking for existence first would leave that stale name in place forever. Importance is still IMPORTANCE_LOW. The system ignores importance increases on an existing channel anyway, so nothing there shifts. The channel id stays the package name, so user settings already attached to the channel carry over.

Edge cases: getApplicationLabel can return an empty sequence for an app without a label. I treat that like a failure and use the package name, because NotificationChannel rejects an empty name. Nothing changes on the pre-O path. The notify id, the number counter and the title and content texts are untouched.

A test on an O or later environment should post a success order and then a failed one. It should assert that the channel under the package-name id has the same name after both calls, equal to the app label. It should assert that each built Notification's tickerText matches the result-specific ticker for its order. A second case with an empty label should pin down that the channel name falls back to the package name.

@@ -65,7 +65,8 @@
 
     /**
      * Picks the success or failure ticker template and fills it with the game name from the launch
-     * info; on Android O and later this text is also the channel name.
+     * info. The notification channel does not use this text as its name, since it changes with
+     * the order result.
      */
     private String getTicker(boolean isSuccess) {
         int stateTicker = ResourceHelper2.stringId(
@@ -110,6 +111,23 @@
         return 0;
     }
 
+    /**
+     * Returns the label the host app shows to the user, used as the notification channel name so
+     * the channel keeps one fixed name whatever the result of the order; falls back to the package
+     * name when no label can be read.
+     */
+    private String getChannelName(Context ctx) {
+        try {
+            CharSequence label = ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ctx.getPackageName();
+    }
+
     Notification buildNotification(Context context, OrderDbModel order) {
         // Status 0 selects the success texts; any other status selects the failure texts.
         boolean isSuccess = order.status == 0;
@@ -135,15 +153,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String id = context.getPackageName();
-        // The channel is created on every call under the same id, and its name is the current
-        // ticker text. Low importance makes it post without sound.
+        // The channel is created on every call under the same id; creating it again only keeps its
+        // name in step with the app label. The name must not carry the order result, since users
+        // see it in the system settings as the kind of notification. Low importance makes it post
+        // without sound.
         NotificationChannel notificationChannel =
-                new NotificationChannel(id, getTicker(isSuccess),
+                new NotificationChannel(id, getChannelName(context),
                         NotificationManager.IMPORTANCE_LOW);
         notificationManager.createNotificationChannel(notificationChannel);
-        // Unlike the pre-O path, no large icon, ticker, defaults or auto-cancel are set here.
+        // Unlike the pre-O path, no large icon, defaults or auto-cancel are set here. The ticker
+        // carries the order result that the channel name no longer holds.
         Notification notification = new Notification.Builder(context, id)
                 .setCategory(Notification.CATEGORY_MESSAGE)
+                .setTicker(getTicker(isSuccess))
                 .setSmallIcon(ResourceHelper2.drawableId("m4399_ope_pay_small_ftnn_logo"))
                 .setContentTitle(getTitle(isSuccess))
                 .setContentText(getContentText(order.goods, isSuccess))
